The eight numbered methods all print the same fifteen numbers, and nothing marks where one block ends and the next begins. Anyone who runs several of them in a row gets one unbroken column and cannot tell which method wrote which lines. Running them all also takes eight separate calls. Please make it possible to run all eight, or a consecutive range of them, in one call, with an optional heading line naming the method before each block. A range outside the eight, or a reversed one, should be refused before anything is printed. Direct calls to the numbered methods must print exactly what they print today.

The class exists to print: each of eight public no-argument methods writes the same fifteen integers in the same order. Called alone, any of them is easy to read. The trouble starts when more than one is called, because the blocks are identical and nothing in the output says which method produced which lines.

The comment on method3 admits as much: several calls in a row repeat the block with no separator line between them. If I call method2 and then method3 today, I get thirty lines. Line fifteen is 1536215, line sixteen is 136215, and the only hint of a boundary is that the numbers fall back to the start. Nothing says that the second half came from method3 rather than from method2 called twice.

The other half of the need is the sequence itself. The comment on method8 describes running each method once as 120 lines, eight blocks of fifteen, so a full run is clearly an anticipated use. Yet getting it means writing out eight calls by hand, and a full run with headings would mean eight more print statements at every place that wants one. That belongs in the class that knows how many blocks there are.

The most direct fix would be to print a heading inside each numbered method. I reject that, because it changes what a plain call to method1 gives: sixteen lines instead of fifteen, the first of them not a number. Whoever reads that output as a column of integers would probably break. The numbered methods therefore keep their bodies, and the headings come from outside them.

A switch on the object, set once and consulted by every method, is the next candidate. The class is a Spring component, so the instance is probably a singleton shared by everything that injects it. One user turning headings on would turn them on for all the others. The file header also promises that the methods share no state and can be called in any order, and I want to keep that true. Passing the choice as an argument of each call does so.

So I add two public methods. printRange takes the first and last block numbers and a boolean for headings; printAll takes only the boolean and delegates to printRange with the full span. A single labelled block needs no third method, since printRange(3, 3, true) already covers it. Both call the existing numbered methods, so the values are not written down a ninth time.

The link from a number to a method goes through a small private switch, printBlock. Reflection on the name would be shorter, but it would turn a renamed method into a failure at run time and bring in checked exceptions. With a plain switch the compiler checks every call. The price is that a ninth method would need a new case and a higher upper bound, and the comment on LAST_BLOCK says so.

For the heading I use the method name with a colon, such as method2:. It matches what a reader would look up in the source, and it can never be mistaken for one of the values, because every value line is made of digits only. A reader who wants the bare numbers back can drop those lines easily, or pass false and not get them at all.

Take the same pair of blocks under the new code. printRange(2, 3, true) gives thirty-two lines: method2:, the fifteen numbers from 136215 to 1536215, then method3: and the fifteen again. printRange(2, 3, false) gives thirty lines, exactly what calling method2 and method3 by hand gives now. printAll(false) gives the 120 lines that the comment on method8 describes, and printAll(true) gives 128.

Bad ranges need a decision. A first block below 1, a last block above 8, or a first greater than the last is refused with an IllegalArgumentException. I check this before the loop, so a refused call prints nothing; checking inside the loop would let printRange(7, 9, true) write two blocks and then fail. For printRange(0, 3, true) the message ends with got 0 to 3, which is enough to find the mistake. I treat a reversed range as an error too, since silently printing nothing would hide it.

After the check, last is at most 8, so the loop counter cannot overflow. The default branch in printBlock is then out of reach in normal use. I still make it throw, because if someone raises LAST_BLOCK and forgets the matching case, a silent fall-through would print a heading with no numbers under it, which is the kind of confusion this work is meant to remove.

One limit stays. Headings and values are separate println calls on the process-wide System.out, so another thread that prints at the same time can put its lines between a heading and its block. Locking here would only bind code that takes the same lock, and the numbered methods make no such promise either. I state the limit in the comment on printRange rather than suggest a guarantee the class does not give.

Several comments need to follow. The header says the class holds no fields, which stops being true with two constants, so it now says that the only fields are constants and that no mutable state is shared. The comment on method7 says that no shared helper exists; there is now a helper, but it does not hold the values, so the advice to repeat a change in all eight methods still stands with more exact wording. The notes on method3 and method8 point to the new calls.

A test should capture System.out and pin a few things: printAll(false) equals the eight methods called in turn, printAll(true) has 128 lines with method1: first, and printRange(2, 3, true) has its headings at lines one and seventeen. It should also check that 0 to 3, 7 to 9 and 3 to 2 each throw and leave the captured output empty. Finally, method1 called directly should still give fifteen lines with no heading. No constructor is added, so Spring can go on building the bean with the implicit one.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen integer literals to standard output, one per line, from each of eight public
- * no-argument methods that all print the same values in the same order. The class holds no fields,
- * so the methods share no state and can be called in any order or any number of times, each call
- * giving the same fifteen lines. Printing through System.out is the only effect: nothing is
+ * no-argument methods that all print the same values in the same order. Two further methods,
+ * printAll and printRange, run several of the eight in one call and can put a heading line before
+ * each block. The only fields are constants, so the methods share no mutable state and can be
+ * called in any order or any number of times, each call of one of the eight giving the same
+ * fifteen lines. Printing through System.out is the only effect of a completed call: nothing is
  * returned and nothing is read. The Component annotation makes the class a candidate for Spring's
  * component scanning, which creates an instance of it as a bean.
  */
@@ -16,6 +18,13 @@
  */
 @Component
 class DrillClass36215 {
+	/** Number of the first block; a block's number is the digit in the name of its method. */
+	private static final int FIRST_BLOCK = 1;
+	/**
+	 * Number of the last block. A further numbered method needs a higher value here and a matching
+	 * case in printBlock.
+	 */
+	private static final int LAST_BLOCK = 8;
 	/**
 	 * Assigns fifteen int locals and prints each one immediately after its assignment. The output
 	 * runs from 136215 first to 1536215 last, in declaration order.
@@ -95,7 +104,7 @@
 	}
 	/**
 	 * The same fifteen-line block again. Invoking several methods in a row repeats the block once
-	 * per call, with no separator line between blocks.
+	 * per call, with no separator line between blocks; printRange can put a heading before each.
 	 */
 	public void method3() {
         int value1 = 136215;
@@ -238,8 +247,8 @@
         System.out.println(value15);
 	}
 	/**
-	 * Identical to the other methods. No shared helper exists, so an edit meant for every method
-	 * must be repeated in all eight.
+	 * Identical to the other numbered methods. No shared helper holds the values, so an edit meant
+	 * for every block must be repeated in all eight.
 	 */
 	public void method7() {
         int value1 = 136215;
@@ -275,7 +284,8 @@
 	}
 	/**
 	 * Last of the eight identical methods. Running each of them once produces 120 lines, eight
-	 * blocks of fifteen.
+	 * blocks of fifteen, which is what printAll(false) does. printAll(true) adds one heading per
+	 * block and so produces 128 lines.
 	 */
 	public void method8() {
         int value1 = 136215;
@@ -309,4 +319,71 @@
         int value15 = 1536215;
         System.out.println(value15);
 	}
+	/**
+	 * Runs all eight numbered methods once, from method1 to method8.
+	 *
+	 * @param withHeadings whether to print a line naming the method before each block
+	 */
+	public void printAll(boolean withHeadings) {
+        printRange(FIRST_BLOCK, LAST_BLOCK, withHeadings);
+	}
+	/**
+	 * Runs a consecutive range of the numbered methods in ascending order. With headings, each
+	 * block follows a line such as "method3:"; without them, the output equals that of calling the
+	 * methods one after another. Lines printed by other threads can still appear between a heading
+	 * and its block.
+	 *
+	 * @param first number of the first method to run, at least 1
+	 * @param last number of the last method to run, at most 8 and not less than first
+	 * @param withHeadings whether to print a line naming the method before each block
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 8; nothing
+	 * has been printed in that case
+	 */
+	public void printRange(int first, int last, boolean withHeadings) {
+        // Checked before the loop so that a refused call leaves no partial output behind.
+        if (first < FIRST_BLOCK || last > LAST_BLOCK || first > last) {
+            throw new IllegalArgumentException("Blocks must be an ascending range within "
+                    + FIRST_BLOCK + " to " + LAST_BLOCK + ", got " + first + " to " + last);
+        }
+        for (int block = first; block <= last; block++) {
+            if (withHeadings) {
+                System.out.println("method" + block + ":");
+            }
+            printBlock(block);
+        }
+	}
+	/**
+	 * Calls the numbered method that belongs to the given block number. The default branch is only
+	 * reached if LAST_BLOCK is raised without a matching case here.
+	 */
+	private void printBlock(int block) {
+        switch (block) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method for block " + block);
+        }
+	}
 }
